When a user opens an order from the full order list and then comes back, the list still shows what it held before the visit. If the order changed while its detail page was open, the row is out of date until the user pulls to refresh. The list should bring itself up to date on return from a detail page, without a loading screen or toast of its own. If the server then has no orders, the usual empty message should appear. A failed attempt should leave the list alone. First load, retry and header pull must behave as they do now.

The tap handler given to OrderItemViewProvider does one thing today: it passes the order's type, id and platform order id to navigateToOrderDetail. Nothing in the fragment remembers that the user went to a detail page, so nothing reacts when they return. The orders on screen come from the shared items list, and that list is only refilled by the two callbacks, one for the first load and retries, the other for a header pull. A visit to a detail page triggers neither.

That matters because the detail page is probably where an order gets changed, for instance paid or cancelled. Take a list of three orders where the second is opened and its state changes on the server. With the present lines, the tap navigates away, the user comes back, and the second row still shows the old state. Only a pull on the header corrects it, and the user has no hint that a pull is needed.

My plan is to record the tap in a boolean, reloadOnReturn, and act on it in onResume. In the example the tap sets the flag to true before navigating, the fragment resumes on the way back, the flag goes back to false and one request is sent. When the answer arrives, all three rows are rebuilt from it and the second shows its new state.

I do not want to reload on every resume. The fragment also resumes when it first appears and when the app returns from the background, and a request each time would be wasteful and would change behaviour nobody asked about. Tying the reload to a tap keeps it to the one case where the list is likely to be stale. OrderActivity holds several order fragments in an array, and a flag in this instance means that a tap here does not make the others reload.

Reusing what exists is tempting but neither path fits. Going through refreshCallback would show the refresh success toast after every visit to a detail page, although the user never pulled. Going through loadData with loadCallback would map a failure onto the loading view's error states, so a brief loss of network would put an error in place of orders that were perfectly readable a moment earlier. A reload that the user did not request should not cost them the list, so I give it its own callback, returnCallback, and send it through loadOrders like the others.

When there is no network, returnCallback does nothing, and it deliberately leaves out the super call because the base version probably has some reaction of its own. For other failures and for a lost login I leave the inherited handling in place instead of overriding it with empty methods, since it may do work that should not be skipped. Whether that inherited handling shows anything to the user still has to be checked in NetCallback. In every one of these cases the new callback itself touches neither the items nor the loading view.

The empty answer needs a decision, because the two existing callbacks disagree. A header pull that gets zero orders keeps the old rows, and a comment there says so on purpose. The first load shows the empty message instead. For the return case I follow the first load. If the list holds a single order and it is gone by the time the user comes back, datas.size() is 0, and keeping the row would leave exactly the stale entry this feature is meant to remove. So the items are cleared and showNoData gets the same settting_order_empty text. I leave the header pull's rule untouched.

On a non-empty answer I also hide the loading view. Normally it is hidden already, because the user has just tapped a row. But another load could have left a message there in the meantime, and fresh orders beneath a leftover message would help nobody. The header animation is a different matter: returnCallback does not call finishRefresh, because it did not start that animation, and a pull that happens to be running should end with its own result.

The flag is cleared before the request goes out, not when the answer arrives. If it were cleared on success, a user who quickly taps a second order while the first reload is still under way could have the new mark wiped by the old answer, and the second return would then not reload. The price is that a failed reload is not tried again on the next resume. I accept that, since a header pull is still there, and the next visit to a detail page sets the flag again.

With a third place that refills the list, the sequence of clear, addAll and notifyDataSetChanged deserves one home, so I move it into replaceItems and let all three callbacks use it. The size checks stay in the existing callbacks, so what they do for empty and non-empty answers does not change. The list object itself is still refilled in place, which the adapter depends on. The comments that speak of two callbacks, or of only a refresh and a first load, have to be reworded to match.

One thing to confirm is that BaseOrderFragment does not already reload something in its own onResume. If it did, a return would send two requests, which would be harmless for the result but untidy. I call super.onResume() first, so whatever the base class does there still happens.

A test should pin down that resuming without a tap sends no request, and that a tap followed by a resume sends exactly one, with a further resume sending none. It should then check the outcomes: changed orders replace the old rows with no refresh toast, zero orders clear the rows and bring up the empty message, and a network failure leaves the rows as they were. It is also worth asserting that a header pull answered with zero orders still keeps its rows, because that is the rule most easily broken by sharing the refill code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's complete order list in a pull-to-refresh RecyclerView, using a loading view for
  * the first-load, error and empty states. loadData() drives the first load and any retry through
- * loadCallback. A header pull reloads through refreshCallback. Both callbacks call the same
- * getAllOrderList endpoint and replace the contents of one shared Items list, which the adapter
- * reads. A tap on an order hands its type, id and platform order id to navigateToOrderDetail.
+ * loadCallback. A header pull reloads through refreshCallback. Coming back from an order's detail
+ * page reloads through returnCallback. All three callbacks use the same getAllOrderList endpoint
+ * and replace the contents of one shared Items list, which the adapter reads. A tap on an order
+ * hands its type, id and platform order id to navigateToOrderDetail.
  */
 package com.bralera.yyn.fragment;
 
@@ -46,10 +47,14 @@
 
   private OrderItemViewProvider orderItemViewProvider;
   /**
-   * The adapter's backing list. Both callbacks clear it and refill it in place rather than
-   * replacing the list object.
+   * The adapter's backing list. The callbacks clear it and refill it in place, through
+   * replaceItems, rather than replacing the list object.
    */
   private Items items = new Items();
+  /**
+   * Set when an order is opened, so that the next onResume reloads the list once.
+   */
+  private boolean reloadOnReturn = false;
   private SimpleAdapter multiItemAdapter;
 
   public static OrderAllFragment newInstance() {
@@ -87,6 +92,8 @@
     orderItemViewProvider = new OrderItemViewProvider(false, false, null, null, new Function1<OrderData, Unit>() {
       @Override
       public Unit invoke(OrderData orderData) {
+        // The order may change on its detail page, so the list is reloaded on the way back.
+        reloadOnReturn = true;
         navigateToOrderDetail(orderData.getType(), orderData.getOrder_id(), getPlatformOrderId(orderData));
         return null;
       }
@@ -138,9 +145,29 @@
     loadOrders(loadCallback);
   }
 
-  /**
-   * The response is delivered asynchronously to whichever callback is passed in, so refresh and
-   * first load differ only in how each one handles the result.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a visit to a detail page triggers this reload; any other resume leaves the list alone.
+    if (reloadOnReturn) {
+      // Cleared before the request, so an order opened while it is running is not forgotten.
+      reloadOnReturn = false;
+      loadOrders(returnCallback);
+    }
+  }
+
+  /**
+   * Refills the adapter's backing list in place and redraws it.
+   */
+  private void replaceItems(List<OrderData> datas) {
+    items.clear();
+    items.addAll(datas);
+    multiItemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The response is delivered asynchronously to whichever callback is passed in, so first load,
+   * refresh and return from a detail page differ only in how each one handles the result.
    */
   private void loadOrders(NetCallback<OrderList> callback) {
     ApiServices.getApiService()
@@ -187,15 +214,41 @@
         // For example, a list of 3 orders refreshed to 0 still shows 3.
         List<OrderData> datas = response.body().getData().getList();
         if (datas.size() > 0) {
-          items.clear();
-          items.addAll(datas);
-          multiItemAdapter.notifyDataSetChanged();
+          replaceItems(datas);
         }
         TipsToast.INSTANCE.show(R.string.order_cneter_refresh_success);
       }
     }
   };
 
+
+  /**
+   * Handles results of the reload after a visit to an order's detail page. The user did not ask
+   * for this reload, so it shows no toast of its own, and a failure leaves the list as it was.
+   */
+  NetCallback<OrderList> returnCallback = new NetCallback<OrderList>() {
+
+    @Override
+    protected void onHandledNoNetWorkCallback(@NonNull Call<OrderList> call, @NonNull Throwable throwable) {
+      // The orders already on screen stay, without a message.
+    }
+
+    @Override
+    protected void onSuccessCallback(@NonNull Call<OrderList> call, @NonNull Response<OrderList> response) {
+      super.onSuccessCallback(call, response);
+      if (isActivityEnable()) {
+        // Unlike a header pull, an empty result also replaces the list, so that an order which is
+        // gone after the visit does not stay on screen.
+        List<OrderData> datas = response.body().getData().getList();
+        replaceItems(datas);
+        if (datas.size() > 0) {
+          mFragmentOrderLoadingView.hide();
+        } else {
+          mFragmentOrderLoadingView.showNoData(getString(R.string.settting_order_empty));
+        }
+      }
+    }
+  };
 
   /**
    * Handles results of the first load and of retries. It maps each outcome to a state of the
@@ -240,9 +293,7 @@
         // shows the "no orders" message in the loading view.
         List<OrderData> datas = response.body().getData().getList();
         if (datas.size() > 0) {
-          items.clear();
-          items.addAll(datas);
-          multiItemAdapter.notifyDataSetChanged();
+          replaceItems(datas);
           mFragmentOrderRecyclerView.finishRefresh();
           mFragmentOrderLoadingView.hide();
         } else {
